The rope listener decides which clip it is reacting to in three different ways spread through its two callbacks. "rope" is matched by name, rope9 and rope10 by object identity, and the track is re-read for every check. Early returns keep the branches from running into each other, and comments explain which later check each return skips. Rework both callbacks so each one settles once which rope clip is on the track and then runs only that clip's handling. Keep every visible effect exactly as today, including the extra rope10 check after a restarted drag.

Today `start` and `end` each open with a string comparison against the clip name "rope", then compare the same track's animation against `owner.rope9Animation`, and `end` also compares it against `owner.rope10Animation`. Each comparison calls `animState.getCurrent(trackIndex).getAnimation()` afresh. Apart from the else after the "rope" check in `end`, none of these checks are chained with else. The code keeps them apart with early returns: in `start` the inactive guard returns, and its comment says this "also skips the rope9 check below". In `end` the active rope9 branch returns, with a comment saying this skips the rope10 check. The control flow is correct, but it is correct by accident of ordering and returns, not by structure.

The cost shows whenever someone touches these callbacks. Adding a clip, or moving a return, can silently let a second branch run in the same callback. The reader has to trace the returns to learn that at most one clip's handling runs. I want the classification of the current clip made explicit and done once per callback. Each branch should then be an alternative to the others rather than a sequence that happens not to overlap.

The plan is a small private enum of rope phases: ROPE, ROPE9, ROPE10 and OTHER. A private method maps a track index to a phase. It applies the matching rules in the same order and the same way as today: the name "rope" first, then equality with rope9Animation, then with rope10Animation. I keep the name match for "rope" rather than switching to `ropeAnimation` identity. The current code matches by name, and changing the rule is a separate question. Both callbacks start by asking for the phase. The checks that follow compare against it and are joined with else-if.

In `start`, the rope branch stays where it is. Its inactive guard still returns when `owner.active` is set, so a rope start while active still does nothing. The rope9 block becomes the else-if arm, and its comment about matching moves to the classifier where the matching now lives. One hair-splitting difference exists. Under the present lines, a clip that is both named "rope" and equal to rope9Animation would run both blocks during an inactive start. After the rework it is classified as ROPE only. That can only happen if rope9Animation itself is named "rope". The owner keeps separate ropeAnimation, rope9Animation and rope10Animation objects, so this is probably never the case, and I note the name-first priority in the classifier's comment.

`end` needs more care. Its rope branch keeps the `releasing` guard, the `RestartRopeTask` scheduling, and the resets of `held` and `ropeStarted` untouched, only behind a phase test. The else arm keeps its nesting so the existing bodies stay as they are. Inside it, rope9 and rope10 become if/else-if on the phase. The active rope9 branch then no longer needs its `return` or the comment that explains it, because the rope10 arm is an alternative and cannot run after it.

The inactive rope9 branch is the subtle part. It clears `held`, resets `duration` to the rope clip's length and calls `owner.onDragStart()` from inside the callback. In the present code, control then falls through to the rope10 check, which reads the track again. If `onDragStart` has put rope10 on that track, the same callback resets `duration` and clears `active`. A phase computed once at the top would lose that second look. So right after `onDragStart` I read the track again and compare it with rope10Animation directly, as the present code does, and run the rope10 handling if it matches. I compare against rope10 directly rather than reclassifying, because reclassifying would put the name check first, and the present code does not.

Since rope10's handling is now reached from two places, I move it into a private method that sets `duration` to `ropeAnimation.getDuration()` and clears `active`. Its comment carries over what the old inline comment said: rope10 ends the cycle. I also keep it in a method for a second reason: the rope10 arm and the post-drag recheck must never drift apart.

Two examples under the present lines. First, `end` fires on the rope9 clip while `active` is true at scale 2. The owner and, if on stage, the secondary actor get a moveBy of -40 over rope10's duration, the level ticks 40, `held` becomes false, and the method returns, so `active` stays true. After the rework the same three effects happen. The phase is ROPE9, the active branch runs to its end, and the ROPE10 arm is not taken because it is an else-if. `active` stays true. Second, `end` fires on rope10. Today the name is not "rope", the clip is not rope9, and it equals rope10, so `duration` is reset and `active` becomes false. After the rework the phase is ROPE10, and the helper does the same two assignments.

A third case covers the inactive rope9 end. Suppose `onDragStart` starts "rope" on the track, which its reset of `ropeStarted` in the rope branch suggests is the usual path. The present re-read then sees "rope", not rope10, and does nothing more. The new recheck compares the re-read clip with rope10Animation and likewise does nothing. If `onDragStart` ever puts rope10 there, both versions end the cycle. Other edge cases behave as before. A clip that matches nothing falls through every test. A null current entry still throws at the first `getAnimation()` call, as it does now. The listener adds no guard there because that is not what this change is about.

Nothing outside the listener changes. The constructor signature and the package-visible `owner` field stay as they are, and `ResetRopeTask` and `RestartRopeTask` still receive `this`, the listener itself. The enum, the classifier and the rope10 helper are private. `complete` and `event` remain empty. The class comment at the top still holds, since both callbacks still look at the current clip before acting.

A test should drive the listener with a stubbed `animState` whose current entry can be swapped. It should pin down four things. An active rope9 end moves and ticks but leaves `active` true. A rope10 end resets `duration` and clears `active`. An inactive rope9 end whose `onDragStart` swaps in rope10 still clears `active` in the same callback. An inactive rope9 end whose `onDragStart` swaps in "rope" leaves `active` alone. On the start side, a "rope" start while active must leave `held` and the level untouched.

@@ -23,17 +23,51 @@
 final class FireRopeListener implements AnimationStateListener {
     final FireManScene owner;
 
+    /**
+     * The rope clips this listener reacts to. Each callback sorts the track's current clip into
+     * one of these once, so it runs the handling for exactly one clip.
+     */
+    private enum RopePhase {
+        /** The drag step, matched by the clip name "rope". */
+        ROPE,
+        /** The owner's rope9Animation. */
+        ROPE9,
+        /** The owner's rope10Animation, which ends the cycle. */
+        ROPE10,
+        /** Any other clip; ignored. */
+        OTHER
+    }
+
     FireRopeListener(FireManScene fireManScene) {
         this.owner = fireManScene;
     }
 
+    // The rope clip is matched by name, but rope9 and rope10 are matched by being the owner's
+    // own animation objects. The name check comes first, so a clip named "rope" is always ROPE.
+    private RopePhase phaseOf(int trackIndex) {
+        if (this.owner.animState.getCurrent(trackIndex).getAnimation().getName().equals("rope")) {
+            return RopePhase.ROPE;
+        }
+
+        if (this.owner.animState.getCurrent(trackIndex).getAnimation().equals(this.owner.rope9Animation)) {
+            return RopePhase.ROPE9;
+        }
+
+        if (this.owner.animState.getCurrent(trackIndex).getAnimation().equals(this.owner.rope10Animation)) {
+            return RopePhase.ROPE10;
+        }
+
+        return RopePhase.OTHER;
+    }
+
     @Override
     public final void start(int trackIndex) {
+        RopePhase phase = this.phaseOf(trackIndex);
+
         // For "rope" while inactive, the owner moves down by boxWidth * scale over the clip's
         // length, and the world shifts by the same amount.
-        if (this.owner.animState.getCurrent(trackIndex).getAnimation().getName().equals("rope")) {
-            // Returning here also skips the rope9 check below, so a rope start while active
-            // changes nothing.
+        if (phase == RopePhase.ROPE) {
+            // A rope start while active changes nothing.
             if (this.owner.active) {
                 return;
             }
@@ -48,11 +82,7 @@
                 // Only runs when boyRope exists and is on stage.
                 Timer.schedule(new ResetRopeTask(this), 0.08F);
             }
-        }
-
-        // The rope clip is matched by name, but rope9 and rope10 are matched by being the owner's
-        // own animation objects.
-        if (this.owner.animState.getCurrent(trackIndex).getAnimation().equals(this.owner.rope9Animation)) {
+        } else if (phase == RopePhase.ROPE9) {
             this.owner.animState.clearTrack(1);
             this.owner.animState.clearTrack(2);
             // held stays set until rope9 ends, and both branches below clear it.
@@ -71,7 +101,8 @@
 
     @Override
     public final void end(int trackIndex) {
-        if (this.owner.animState.getCurrent(trackIndex).getAnimation().getName().equals("rope")) {
+        RopePhase phase = this.phaseOf(trackIndex);
+        if (phase == RopePhase.ROPE) {
             // The `releasing` guard means only one beginDrop is scheduled per release.
             if (this.owner.active && !this.owner.releasing) {
                 this.owner.releasing = true;
@@ -82,7 +113,7 @@
             // Reset so the next onDragStart plays "rope" again.
             this.owner.ropeStarted = false;
         } else {
-            if (this.owner.animState.getCurrent(trackIndex).getAnimation().equals(this.owner.rope9Animation)) {
+            if (phase == RopePhase.ROPE9) {
                 if (this.owner.active) {
                     // The owner, and the secondary actor when it is on stage, move down by 20
                     // times the scale over rope10's length. The level ticks by the same amount,
@@ -94,24 +125,28 @@
                     }
 
                     this.owner.held = false;
-
-                    // Returning here skips the rope10 check below for this callback.
-                    return;
                 } else {
                     this.owner.held = false;
                     // duration goes back to the rope clip's length before onDragStart runs from
                     // inside this callback.
                     this.owner.duration = this.owner.ropeAnimation.getDuration();
                     this.owner.onDragStart();
+                    // onDragStart may put a new clip on the track, so the track is read again and
+                    // a rope10 found there ends the cycle in this same callback.
+                    if (this.owner.animState.getCurrent(trackIndex).getAnimation().equals(this.owner.rope10Animation)) {
+                        this.endRope10();
+                    }
                 }
+            } else if (phase == RopePhase.ROPE10) {
+                this.endRope10();
             }
-
-            if (this.owner.animState.getCurrent(trackIndex).getAnimation().equals(this.owner.rope10Animation)) {
-                this.owner.duration = this.owner.ropeAnimation.getDuration();
-                // rope10 ends the cycle: duration goes back to the rope clip's length.
-                this.owner.active = false;
-            }
-
         }
     }
+
+    // rope10 ends the cycle: duration goes back to the rope clip's length and the owner is no
+    // longer active.
+    private void endRope10() {
+        this.owner.duration = this.owner.ropeAnimation.getDuration();
+        this.owner.active = false;
+    }
 }
